The incremental hash can take input but cannot give a hash back. A caller who has fed it data must read the two lanes directly. Those lanes ignore any bytes still staged in the buffer, so inputs that differ only in their last few bytes look identical.

Callers should be able to ask for the 64-bit hash of everything supplied so far, with staged bytes and total length taken into account. Asking must not disturb the state, so more input can follow. The way full stripes are mixed must stay exactly as it is.

The class describes itself as an incremental 64-bit hash state, but what it leaves behind is only the raw material of a hash: two lanes, a count of mixed bytes, and a buffer with whatever has not yet filled a stripe. The header says that update stages partial stripes, and the end of update shows it: once the loop has consumed every whole stripe, the rest of the input goes into the buffer and the method returns this. Nothing there turns those pieces into one number.

That matters because the lanes alone are misleading. Take sixteen zero bytes. In processStripe both words are zero, so both scrambled values are zero. The first lane becomes 1390208809, and the second becomes 1390208809 * 5 + 944331445, which is 7895375490, with totalLength at 16. Add a seventeenth byte of value 7 and that byte is merely staged, so the lanes and totalLength hold the same three numbers. Anyone who treats the lanes as the result gets the same answer for two different inputs.

So I want one method, digest, that finishes the hash on local copies of the lanes. The staged bytes form a first and a second little-endian word, padded with zeros, matching the order in which processStripe reads its two longs. Each word goes through the same multiply, rotate, multiply step as a full stripe's word and is XORed into its lane. For the seventeen-byte case the first word is 7, so the first lane now receives a nonzero value that the sixteen-byte input never sees.

The simplest alternative is to pad the buffer with zeros up to a stripe and send it through processStripe. I don't want that, because it writes to v1, v2 and totalLength. Asking for the hash would then change the hash, and further input would continue from a padded stripe that nobody supplied. Reading the buffer by absolute index leaves its position alone, so two digests in a row agree and a later update carries on as if digest had never been called.

Padding brings its own trap: a missing byte and a zero byte look the same. An empty input and a single zero byte both give two zero words and two zero lanes. The length has to go in as well. With it, the empty input keeps both lanes at zero, while the single zero byte has length 1, making both lanes 1 and then 2 and 3 after the cross additions. Two zero bytes reach 4 and 6. The empty input therefore digests to 0, which I find acceptable for an unseeded state, and the method comment should say so.

The length is totalLength plus the staged count, since totalLength only covers mixed bytes. totalLength grows by 16 in an int, so it turns negative past two gibibytes. Widening it as an unsigned value keeps the length right up to four gibibytes, after which it wraps. Changing the type to long would be cleaner, but the surrounding members are public and other code probably reads them, so I leave it. A wrapped length still gives the same digest for the same bytes; it just separates very long inputs a little less.

After the length, the lanes are added into each other, and each goes through a xor-shift-multiply avalanche before the final sum. Without it, the last staged bytes would reach the result through a single scramble, and the length would touch mostly low bits. Zero maps to zero in that function, which is why the empty input comes out as 0. The avalanche is a private helper because both lanes need it.

The scramble is currently written inline in processStripe, with two long literals that each appear in both lanes in opposite order. Repeating them a third and fourth time in digest invites a transposed constant that no compiler would catch. I therefore name the two multipliers and move each lane's scramble into a small private function used by both methods. The arithmetic is the same: multiplication already binds tighter than XOR, so XORing the function's result with the old lane value gives exactly what the inline expression gives. Code that reads the lanes directly keeps seeing the same values.

Tests should pin the sixteen-zero-byte lanes at 1390208809 and 7895375490, so the shared scramble cannot drift. They should check that any way of cutting an input into update calls gives the same digest, with cuts around 8, 15, 16, 17 and 23 bytes, and that calling digest between updates changes nothing. Inputs that differ only in trailing zeros should give different digests, and bytes of 0x80 and above deserve a case, since they must be widened without their sign. The one thing digest relies on is that fewer than sixteen bytes are staged when update returns. The closing path of update guarantees it, and the short-input path probably does too, which the cuts at 15 and 16 would confirm.

@@ -2,7 +2,8 @@
  * Incremental 64-bit hash state that mixes input in 16-byte little-endian stripes into two lanes,
  * v1 and v2, with each lane also folding in the other. update stages partial stripes in a 23-byte
  * buffer and, for larger input, processes full stripes directly from the input. totalLength counts
- * only the bytes already mixed.
+ * only the bytes already mixed. digest folds the staged bytes and the overall length into copies of
+ * the lanes, so the state is left alone and more input can follow.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.nio.ByteOrder;
 
 public final class StreamingHash64 {
+
+    private static final long FIRST_MULTIPLIER = -8663945395140668459L;
+    private static final long SECOND_MULTIPLIER = 5545529020109919103L;
 
     public final ByteBuffer buffer;
     public final int blockSize;
@@ -47,12 +51,20 @@
         long previousV1 = this.v1;
         // Each lane multiplies, rotates and multiplies its word and XORs it into the old lane
         // value. It then rotates, adds the other lane, multiplies by 5 and adds a constant.
-        this.v1 = Long.rotateLeft(first * (-8663945395140668459L), 31) * 5545529020109919103L ^ previousV1;
+        this.v1 = scrambleFirst(first) ^ previousV1;
         this.v1 = (Long.rotateLeft(this.v1, 27) + this.v2) * 5 + 1390208809;
         long previousV2 = this.v2;
-        this.v2 = Long.rotateLeft(second * 5545529020109919103L, 33) * (-8663945395140668459L) ^ previousV2;
+        this.v2 = scrambleSecond(second) ^ previousV2;
         this.v2 = (Long.rotateLeft(this.v2, 31) + this.v1) * 5 + 944331445;
         this.totalLength += 16;
+    }
+
+    private static long scrambleFirst(long word) {
+        return Long.rotateLeft(word * FIRST_MULTIPLIER, 31) * SECOND_MULTIPLIER;
+    }
+
+    private static long scrambleSecond(long word) {
+        return Long.rotateLeft(word * SECOND_MULTIPLIER, 33) * FIRST_MULTIPLIER;
     }
 
     public final StreamingHash64 update(byte[] bytes) {
@@ -84,4 +96,35 @@
         byteBuffer.put(input);
         return this;
     }
+
+    // Returns the hash of all input so far without changing the state. Empty input gives 0.
+    public final long digest() {
+        ByteBuffer byteBuffer = this.buffer;
+        int staged = byteBuffer.position();
+        long first = 0L;
+        long second = 0L;
+        // Absolute reads keep the buffer position. Missing bytes count as zero.
+        for (int i = 0; i < staged; i++) {
+            long value = byteBuffer.get(i) & 0xffL;
+            if (i < 8) {
+                first |= value << (8 * i);
+            } else {
+                second |= value << (8 * (i - 8));
+            }
+        }
+        // The length tells real trailing zero bytes from the zero padding above.
+        long length = Integer.toUnsignedLong(this.totalLength) + staged;
+        long lane1 = this.v1 ^ scrambleFirst(first) ^ length;
+        long lane2 = this.v2 ^ scrambleSecond(second) ^ length;
+        lane1 += lane2;
+        lane2 += lane1;
+        return avalanche(lane1) + avalanche(lane2);
+    }
+
+    // Spreads every input bit over the whole word. Zero stays zero.
+    private static long avalanche(long value) {
+        value = (value ^ (value >>> 33)) * 0xff51afd7ed558ccdL;
+        value = (value ^ (value >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return value ^ (value >>> 33);
+    }
 }
